Every time the favorites screen comes back to the front, for example after opening a cocktail and pressing Back, the list is reloaded and jumps back to the first row. Users with many favorites lose their place each time they look at one. The list should come back scrolled to where the user left it, even when some favorites were removed in between.

Right now `onResume` starts an `AsyncTask` that reloads the favorites from `mDataSource`. In `onPostExecute`, when the list is not empty, it calls `lv.setAdapter(new FavoritesAdapter(cocktails))`. Setting a fresh adapter resets the `ListView` to its first position. The reload runs on every resume, so returning from the detail screen always lands at the top. The reload itself is right: it is how removed favorites disappear. What is missing is any memory of the scroll state between leaving the screen and the next reload.

I don't want to stop replacing the adapter or try to update the old one in place. Building a new `FavoritesAdapter` from a fresh list is simple and correct, and the comment there says that replacing the list as a whole is intended. The smaller fix is to capture the scroll state when the screen is left and apply it after the new adapter is set.

To capture it, I read `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()` in a new `onPause`, and store both in two int fields. To restore it, I call `setSelectionFromTop` right after `setAdapter`. The pixel offset matters because without it a half-scrolled row would snap to the top edge.

There are a few edge cases. If the detail screen removed favorites, the remembered position can be past the end of the new list, so I clamp it with `Math.min(mFirstVisiblePosition, cocktails.size() - 1)`. The else branch only runs when the list is non-empty, so the clamped value is never negative. In `onPause` I only record when `lv.getChildCount() > 0`. If the screen is paused before the first load finishes, or before any rows are laid out, the old values are kept instead of being overwritten with garbage. On the very first resume both fields are 0, which gives the current behaviour of starting at the top. The empty-list path still shows the toast and finishes, untouched. Rotation recreates the activity and resets the fields, so it still starts at the top. That is unchanged and outside this task.

Two examples. Suppose there are 20 favorites and the user has scrolled so that row 12 is first, 40 pixels above the list's padded top. They open it and come back without changes. Today the list shows row 0 at the top. With the new lines, `mFirstVisiblePosition` is 12 and `mFirstVisibleTop` is -40, `min(12, 19)` is 12, and the list reopens exactly where it was. Now suppose they instead remove favorites until only 5 remain. The clamp gives `min(12, 4)` = 4, so the list shows its last row rather than asking for a position that doesn't exist. A test should check that the first visible position survives a pause/resume cycle, and that a shrunken list yields a valid position.

@@ -40,6 +40,11 @@
 
     private Database mDataSource;
 
+    // Scroll state of the favorites list, captured when the screen is left and applied to the next
+    // adapter, so the reload on resume doesn't jump back to the first row.
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -106,8 +111,12 @@
                 else
                 {
                     final ListView lv = (ListView) findViewById(R.id.favorites_lv);
-                    // A new adapter on each resume replaces the old list as a whole.
+                    // A new adapter on each resume replaces the old list as a whole, so the
+                    // remembered scroll position is put back afterwards, clamped to the last row
+                    // when favorites were removed in the meantime.
                     lv.setAdapter(new FavoritesAdapter(cocktails));
+                    final int position = Math.min(mFirstVisiblePosition, cocktails.size() - 1);
+                    lv.setSelectionFromTop(position, mFirstVisibleTop);
 
                     getSherlock().setProgressBarIndeterminateVisibility(false);
                 }
@@ -116,6 +125,22 @@
 
         // report to Flurry
         FlurryAgent.logEvent("Favorites Started");
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Remember where the list is scrolled to, so the reload in onResume can return to it. With
+        // no rows laid out yet, the previously remembered state is kept.
+        final ListView lv = (ListView) findViewById(R.id.favorites_lv);
+        if (lv.getChildCount() > 0)
+        {
+            mFirstVisiblePosition = lv.getFirstVisiblePosition();
+            final View first = lv.getChildAt(0);
+            mFirstVisibleTop = first.getTop() - lv.getPaddingTop();
+        }
     }
 
     @Override
